The SMS builder in the OTP test accepts senders and texts it cannot encode and quietly produces a message with different contents. It should refuse such input with a clear error, so that a badly chosen test message is not mistaken for a receiver fault.

deliverPdu takes any two strings and never checks that they fit the format it writes. The sender is announced as national numbering and each character becomes a digit by subtracting '0', which only means something for 0 to 9. The text goes through getBytes with US_ASCII, and its length is written as one byte. Nothing fails when the input falls outside those assumptions; the bytes simply describe another message.

A sender such as "+1" shows the first problem: '+' minus '0' is -5, which is not a digit, yet it goes on into the nibble packing. With the new check that sender raises an IllegalArgumentException naming it, while "1111" passes as before. In the text, "é" is replaced by '?' during the ASCII conversion, and '@' keeps its ASCII value 0x40, which means a different character in the GSM alphabet. A text of 300 characters gets the length byte 44, because write keeps only the low eight bits. All three are now refused, and "This is OTP: 482913" still gives 19.

I could add a full GSM alphabet table with escape sequences and split long texts into parts, but that is a lot of encoder for a test helper whose messages are short and plain. Refusing what it cannot express is enough. The accepted set is the part of ASCII that has the same codes in GSM 7-bit: letters, digits, space, line breaks and the punctuation up to '?' apart from '$'. That is why '_' and the brackets from '[' onwards are refused too.

The limits come from the format: an address holds at most 20 digits, and a single message holds 160 septets. An empty sender is refused, because it identifies nobody, but an empty text stays allowed, since it encodes cleanly with length 0. The text has to be checked before the ASCII conversion, otherwise "é" would already look like a valid '?'. The existing OTP assertion should keep pinning the accepted path.

@@ -96,6 +96,11 @@
         // The address length counts digits, not bytes: "1111" gives 4.
         pdu.write(from.length());
         pdu.write(0x81); // national numbering
+        // Only digits can be packed below ('+' or a letter would spill into the other nibble), and
+        // an SMS address holds at most 20 of them.
+        if (!from.matches("[0-9]{1,20}")) {
+            throw new IllegalArgumentException("sender must be 1 to 20 digits: " + from);
+        }
         for (int i = 0; i < from.length(); i += 2) {
             int lo = from.charAt(i) - '0';
             // Digits go in swapped nibble pairs, and an odd count pads the last high nibble with
@@ -106,6 +111,16 @@
         pdu.write(0x00); // protocol
         pdu.write(0x00); // 7-bit alphabet
         for (int i = 0; i < 7; i++) pdu.write(0x00); // time stamp
+        // Only characters with the same code in ASCII and GSM 7-bit are let through: '$', '@', '_'
+        // and the brackets from '[' on differ, and getBytes would turn anything beyond ASCII into
+        // '?'.
+        if (!text.matches("[\\n\\r -#%-?A-Za-z]*")) {
+            throw new IllegalArgumentException("text has characters that differ in GSM 7-bit: " + text);
+        }
+        // One message part holds at most 160 septets.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("text is too long for one SMS: " + text.length());
+        }
         byte[] chars = text.getBytes(StandardCharsets.US_ASCII);
         // The user-data length counts characters (septets), not packed bytes: "This is OTP:
         // 482913" gives 19.
